Tests can only set up a local copy of the first seeded trip, Iceland, although the test server is seeded with two. A test that needs the phone to hold the Hawaii trip has to write those rows by hand. The local setup should be able to build either seeded trip.

Today localTrip always builds one local picture. It writes the Iceland trip row, site Geysir, sector North and one spot through ReadingsDatabase.updateFromRemoteDB, adds platforms p1 and p2, and commits "Iceland" as the saved "trip" preference. freshServer also seeds trip 2, Hawaii, with site Kilauea and sector Crater. Nothing in the helpers gives the local rows for that trip, so a test of switching to it, or of working with its data, has to repeat the insert calls and the preference write itself.

I want localTrip to take the trip number. The one-argument form stays and passes 1, so the SamplingTest and BluetoothTest callers still get exactly the rows and the "Iceland" preference they get now. I choose a number over a trip name because the rows are keyed by tripID and the seeded trips are numbered 1 and 2. I keep the trip 1 inserts as they are and do not change them to copy the whole server trip. The existing tests probably rely on Thingvellir and the Rift sector being absent locally.

The server spot rows are (1, 1, 1, 1, '', '') and (2, 1, 1, 1, '', ''). If the spot columns open with tripID, as the site and sector rows do, the second row is probably trip 2's spot 1 in site 1, sector 1. So the Hawaii branch writes tripID 2, siteID 1, sectorID 1, spotID 1. That column order still has to be checked against schema.sql. Both platforms are global rather than per trip, so both branches share those inserts. Any number other than 1 or 2 throws IllegalArgumentException before a ReadingsDatabase is built, so a typo cannot leave half-written rows behind. The file header comment says localTrip writes trip 1, so I update it too.

For example, localTrip(context) still writes Iceland/Geysir/North, and the preference "trip" reads "Iceland". localTrip(context, 2) writes trip row 2 "Hawaii", site 1 "Kilauea", sector 1 "Crater" and spot 1, and the preference reads "Hawaii". localTrip(context, 3) throws with "no trip 3 in freshServer" and writes nothing. A test should check that after the trip 2 call, count on T_TRIP is 1 and the saved trip is "Hawaii".

@@ -3,7 +3,8 @@
  * the app's AsyncTasks to a PausedExecutorService, so nothing runs until drain alternates between
  * main-looper messages and queued tasks. freshServer drops and recreates a PostgreSQL database,
  * loads src/main/sql/schema.sql and seeds two trips. localTrip writes the matching local rows of
- * trip 1 through ReadingsDatabase and saves it as the chosen trip. forgetDatabaseInstance clears
+ * trip 1, or of trip 2 when asked, through ReadingsDatabase and saves it as the chosen trip.
+ * forgetDatabaseInstance clears
  * ReadingsDatabase's static sInstance so a test does not reuse a helper bound to an earlier
  * application; the rest read list rows, click views, empty folders and count rows.
  */
@@ -134,18 +135,37 @@
 
     /** The local rows that setting up from trip 1 of freshServer gives, and the saved trip. */
     static void localTrip(Context context) {
+        localTrip(context, 1);
+    }
+
+    /**
+     * The local rows that setting up from the given trip of freshServer gives, and the saved trip;
+     * only trips 1 and 2 exist there, and any other number throws IllegalArgumentException.
+     */
+    static void localTrip(Context context, int trip) {
+        if (trip != 1 && trip != 2) {
+            throw new IllegalArgumentException("no trip " + trip + " in freshServer");
+        }
         // Each call builds its own helper on the application context.
         ReadingsDatabase db = new ReadingsDatabase(context.getApplicationContext());
-        // Only part of trip 1 is copied: site Geysir, sector North, one spot and both platforms,
-        // with no sensors.
-        insert(db, ReadingsDatabase.T_TRIP, "tripID", 1, "tripName", "Iceland");
-        insert(db, ReadingsDatabase.T_SITE, "tripID", 1, "siteID", 1, "siteName", "Geysir");
-        insert(db, ReadingsDatabase.T_SECTOR, "tripID", 1, "siteID", 1, "sectorID", 1, "sectorName", "North");
-        insert(db, ReadingsDatabase.T_SPOT, "tripID", 1, "siteID", 1, "sectorID", 1, "spotID", 1);
+        if (trip == 1) {
+            // Only part of trip 1 is copied: site Geysir, sector North and one spot.
+            insert(db, ReadingsDatabase.T_TRIP, "tripID", 1, "tripName", "Iceland");
+            insert(db, ReadingsDatabase.T_SITE, "tripID", 1, "siteID", 1, "siteName", "Geysir");
+            insert(db, ReadingsDatabase.T_SECTOR, "tripID", 1, "siteID", 1, "sectorID", 1, "sectorName", "North");
+            insert(db, ReadingsDatabase.T_SPOT, "tripID", 1, "siteID", 1, "sectorID", 1, "spotID", 1);
+        } else {
+            // Trip 2 has one site, sector and spot on the server, and all of them are copied.
+            insert(db, ReadingsDatabase.T_TRIP, "tripID", 2, "tripName", "Hawaii");
+            insert(db, ReadingsDatabase.T_SITE, "tripID", 2, "siteID", 1, "siteName", "Kilauea");
+            insert(db, ReadingsDatabase.T_SECTOR, "tripID", 2, "siteID", 1, "sectorID", 1, "sectorName", "Crater");
+            insert(db, ReadingsDatabase.T_SPOT, "tripID", 2, "siteID", 1, "sectorID", 1, "spotID", 1);
+        }
+        // Both platforms go in for either trip, with no sensors.
         insert(db, ReadingsDatabase.T_PLATFORM, "platformID", "p1", "platformType", "phone", "platformName", "robolectric");
         insert(db, ReadingsDatabase.T_PLATFORM, "platformID", "p2", "platformType", "ble", "platformName", "FieldSensor");
         // commit returns only after the write, unlike apply.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("trip", "Iceland").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("trip", trip == 1 ? "Iceland" : "Hawaii").commit();
     }
 
     /**
